The service-organisation invitation endpoint takes the first pending invitation it meets among the signed-in user's confirmed email and mobile entries. Someone invited under two of their addresses cannot say which invitation a link is meant for, so they may accept the wrong one. Let a link carry an optional `invitee` request parameter naming the email address or mobile number that was invited, and consider only that entry of the account. Case in emails and punctuation in mobile numbers should not matter. A value that is not on the account is an invalid invitation. Links without the parameter, or with a blank one, must behave as they do today.

The endpoint receives an org type and a `zsoid`, and `getInvitation` walks `user.getEmails()`. The comment above the loop states the rule: each email or mobile entry counts only when confirmed, and the first invitation with status 0 found for such an entry is returned at once. So the entry that wins is decided by the order in which the account lists its entries. Nothing in the call `getInvitation(orgType, zsoid, request, response)` lets the link influence that.

For an account with a single address this is fine. It becomes awkward when the same person is invited to one organisation under two of their addresses, say a work one and a private one. Both invitations are pending, both links carry the same org type and `zsoid`, and both lead to whichever entry comes first. The person who follows the second link ends up accepting the first invitation, with no sign that anything else was available.

Take an account that lists ann@example.com and then ann.work@example.com, both confirmed and both with a status 0 invitation to the same organisation. Under the present lines every request returns the ann@example.com invitation. With `invitee=Ann.Work@example.com` on the request, the new lines narrow the list to the second entry before the loop starts, so the loop can only return the ann.work@example.com invitation. Without the parameter the list is the full one and the first entry wins, exactly as before.

The natural place for the choice is the list that the loop runs over. If I narrow `userEmails` first, the confirmation test and the pending test apply unchanged to whatever remains. The alternative is an extra condition inside the loop, next to the confirmed check. That works for the happy path, but it blurs the failure cases: an address that is not on the account would leave `isUserConfirmed` false and be reported as `USER_NOT_CONFIRMED`, which tells the user to confirm something they do not have.

That case deserves its own answer. When the parameter is given and no entry of the account matches, I return null without forwarding, just as the org type, `zsoid` and user checks at the top of the method do. The comment there says that `doGet` then shows `INVALID_SORG_INVITATION`, which is the right message: for this account, no such invitation exists. The comment counts those checks, so it has to include the new one.

The other status codes then describe the named entry alone, and I think that is what a user wants. Suppose ann@example.com is confirmed with an invitation of status 1, and ann.work@example.com is on the account but not confirmed. Today the result is `USER_PENDING_INVITATION_NOT_EXISTS`, because one confirmed entry has an invitation and none is pending. With the parameter naming ann.work@example.com, the loop sees only the unconfirmed entry, `isUserConfirmed` stays false and the result is `USER_NOT_CONFIRMED`. That points at the real obstacle. I note this next to the status selection, since it follows from the narrowing and is easy to miss.

Another option is to use the parameter directly as the lookup address and skip the account's list altogether. I do not want that. The rule that an invitation must belong to a confirmed entry of the current user is the point of the loop, and the parameter should only choose among those entries. It also means the lookup keeps using the spelling stored on the account, not whatever casing or punctuation the link happens to have.

Matching needs some tolerance. For emails, ignoring case is enough, because people and mail tools change capitals freely. If an account somehow held two entries differing only in case, both would stay in the list and the existing order would settle it, which is no worse than now.

Mobile numbers vary more. An entry is probably stored in a form such as 91-9876543210, while a link may say +91 98765 43210. Comparing only the digits makes both 919876543210, so they match. I restrict this to entries for which `isPhoneNumber()` is true and to values made only of digits and the usual separators. Otherwise an email address that happens to contain the right digits could select a mobile entry. The comparison does not guess a missing country code: 9876543210 alone does not match, and I prefer a clear failure to picking a number by its ending.

The digit comparison also has a practical benefit in query strings. An unescaped plus sign arrives as a space, and after trimming, the value 91 98765 43210 still matches. The same slip in an email address such as ann+org@example.com is not recoverable, since the value arrives with a space in the middle. Whoever builds the link has to encode the plus sign there; guessing that a space once was a plus does not belong in this class.

A blank parameter should mean the same as a missing one. Templates often produce `invitee=` when they have no value, and turning those links into invalid invitations would be a surprise. So reading the parameter trims it and maps an empty result to null, and null means no narrowing. In that case the helper hands back the account's list as it is, so the loop sees the same entries in the same order as today.

The signature of `getInvitation` gains one argument. The method is private and `doGet` calls it, so no other class is affected. I read the parameter just before that call. The existing comment about a null invitation already covers an early validation return where nothing was sent yet, so the new refusal fits that description and needs no further handling there. The class comment should mention the parameter, since it is where someone building a link would look first.

The redirect and digest steps that follow probably work from the address on the returned invitation, so choosing a different invitation should carry through to them without further work. I would still check that with the two-address account, because a choice that is honoured in the search and lost afterwards would defeat the purpose.

Tests should pin down the two-address account with and without the parameter, including different casing; a blank value behaving like an absent one; a mobile entry found through a differently punctuated number; and an email address containing the same digits not matching that mobile entry. On the failure side, a value not on the account should give `INVALID_SORG_INVITATION`, and a named unconfirmed entry should give `USER_NOT_CONFIRMED` even when another entry is confirmed. The last one matters most, because it shows that a pending invitation for another address is never used in place of the one the link asked for.

@@ -1,7 +1,10 @@
 /*
  * Handles the service-organisation invitation endpoint. It validates the org type, the
  * organisation id and the current user, then finds a status-0 invitation addressed to one of the
- * user's confirmed email or mobile entries. It looks up the matching invitation digest, decrypts
+ * user's confirmed email or mobile entries. The optional invitee parameter names the email
+ * address or mobile number that was invited, and then only that entry of the user is searched;
+ * without it the entries are tried in the order the account lists them, and the first pending
+ * invitation is taken. The servlet then looks up the matching invitation digest, decrypts
  * it and redirects to the acceptance URL built from it. Failures end on the shared error JSP with
  * a status code chosen by where they occurred; because getInvitation may forward to that page
  * itself, doGet checks whether the response is already committed before forwarding again.
@@ -24,9 +27,11 @@
 import com.zoho.resource.Criteria;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -37,6 +42,13 @@
 
 	private static final long serialVersionUID = 1L;
 	static final Logger LOGGER = Logger.getLogger(ServiceOrgInviteServlet.class.getName());
+
+	// Optional request parameter naming the invited email address or mobile number.
+	private static final String INVITEE_PARAM = "invitee";
+	// Digits and the separators commonly written in a mobile number. A value with any other
+	// character is never compared with a mobile entry by its digits.
+	private static final Pattern MOBILE_FORMAT = Pattern.compile("[+\\d\\s().-]+");
+	private static final Pattern NON_DIGITS = Pattern.compile("\\D");
 
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		String uri = request.getRequestURI();
@@ -50,7 +62,8 @@
 				// A missing or non-numeric orgtype throws NumberFormatException, which the catch
 				// maps to GENERAL_ERROR.
 				int orgType = Integer.parseInt(type);
-				Invitation invitation = getInvitation(orgType, zsoid, request, response);
+				String invitee = getInvitee(request);
+				Invitation invitation = getInvitation(orgType, zsoid, invitee, request, response);
 				// A null invitation comes either from an early validation return, where nothing
 				// was sent yet, or after getInvitation already forwarded; a completed forward
 				// commits the response, so this check prevents a second forward.
@@ -111,10 +124,10 @@
 		}
 	}
 
-	private Invitation getInvitation(int orgType, String zsoid, HttpServletRequest request, HttpServletResponse response)
+	private Invitation getInvitation(int orgType, String zsoid, String invitee, HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
-		// The first three checks return null without forwarding, leaving doGet to show
-		// INVALID_SORG_INVITATION.
+		// The checks on the org type, the organisation id, the user and the named invitee return
+		// null without forwarding, leaving doGet to show INVALID_SORG_INVITATION.
 		if (AccountsConstants.OrgType.valueOf(orgType, true, false) == null) {
 			LOGGER.log(Level.SEVERE, "@@@ Failure :: Invalid OrgType : {0} ", orgType);
 			return null;
@@ -130,9 +143,16 @@
 		}
 		boolean isUserConfirmed = false;
 		boolean isValidInvitation = false;
-		List<UserEmail> userEmails = user.getEmails();
-		// Each email or mobile entry counts only when confirmed; the first invitation with status
-		// 0 found for such an entry is returned at once.
+		List<UserEmail> userEmails = getInviteeEntries(user, invitee);
+		// A named invitee that is not on the account is an invalid invitation, not an
+		// unconfirmed user, so it is answered before the search.
+		if (invitee != null && userEmails.isEmpty()) {
+			LOGGER.log(Level.SEVERE, "@@@ Failure :: Invitee is not an entry of the user -> ORG_TYPE {0}, ZSOID {1}, ZUID {2} ",
+					new Object[]{orgType, zsoid, user.getZuid()});
+			return null;
+		}
+		// Each email or mobile entry left to search counts only when confirmed; the first
+		// invitation with status 0 found for such an entry is returned at once.
 		for (UserEmail email : userEmails) {
 			if((email.isEmailId() && email.isConfirmed()) || (email.isPhoneNumber() && email.isMobileLoginNameConfirmed())) {
 				isUserConfirmed = true;
@@ -150,6 +170,9 @@
 		// and confirmed entries without any invitation give INVALID_SORG_INVITATION. Invitations
 		// whose status is never 0 give USER_PENDING_INVITATION_NOT_EXISTS; e.g. one confirmed
 		// email whose only invitation has status 1 yields this last code.
+		// With a named invitee only the matching entry was searched, so the code describes that
+		// entry alone; e.g. naming an unconfirmed email gives USER_NOT_CONFIRMED even when
+		// another email of the user is confirmed.
 		IAMStatusCode.StatusCode statusCode = IAMStatusCode.StatusCode.USER_PENDING_INVITATION_NOT_EXISTS;
 		if (!isUserConfirmed) {
 			statusCode = IAMStatusCode.StatusCode.USER_NOT_CONFIRMED;
@@ -161,6 +184,51 @@
 		LOGGER.log(Level.SEVERE, "@@@ Failure :: {0} -> ORG_TYPE {1}, ZSOID {2}, ZUID {3} ",
 				new Object[]{statusCode.getMessage(), orgType, zsoid, user.getZuid()});
 		return null;
+	}
+
+	// Returns the trimmed invitee parameter, or null when it is missing or blank, which means that
+	// the link does not choose between the user's entries.
+	private static String getInvitee(HttpServletRequest request) {
+		String invitee = request.getParameter(INVITEE_PARAM);
+		if (invitee == null) {
+			return null;
+		}
+		invitee = invitee.trim();
+		return invitee.isEmpty() ? null : invitee;
+	}
+
+	// Returns the entries of the user to search for an invitation, in account order: all of them
+	// without a named invitee, otherwise only those matching it. Confirmation is not checked here,
+	// so that the caller can tell an unconfirmed entry from an unknown one.
+	private static List<UserEmail> getInviteeEntries(User user, String invitee) {
+		List<UserEmail> userEmails = user.getEmails();
+		if (invitee == null) {
+			return userEmails;
+		}
+		List<UserEmail> inviteeEntries = new ArrayList<UserEmail>();
+		for (UserEmail email : userEmails) {
+			if (isInvitee(email, invitee)) {
+				inviteeEntries.add(email);
+			}
+		}
+		return inviteeEntries;
+	}
+
+	// Emails are compared without regard to case. Mobile numbers are compared by their digits, so
+	// "+91 98765 43210" matches an entry held as "91-9876543210"; the country code is required.
+	private static boolean isInvitee(UserEmail email, String invitee) {
+		String emailId = email.getEmailId();
+		if (invitee.equalsIgnoreCase(emailId)) {
+			return true;
+		}
+		if (!email.isPhoneNumber() || !MOBILE_FORMAT.matcher(invitee).matches()) {
+			return false;
+		}
+		return digitsOf(invitee).equals(digitsOf(emailId));
+	}
+
+	private static String digitsOf(String mobile) {
+		return NON_DIGITS.matcher(mobile).replaceAll("");
 	}
 
 	private void forwardToErrorPage(HttpServletRequest request, HttpServletResponse response, IAMStatusCode.StatusCode statusCode)
